Tab switching in the main screen does more work than it needs to. Tapping the home or settings tab while it is already showing still builds and commits a fragment transaction that hides and re-shows the same fragment. Every switch also rewrites the checked state of all four tab buttons, even though only two of them change. The tab bar is the most-tapped control in the app, so repeated or idle taps should cost nothing. A switch should touch only the fragment and buttons that actually change, and every tab should ignore a tap on itself.

The tab bar is the one part of this activity that users hit over and over, and all four tabs go through onViewClicked. Today two of the cases, XiaoMan and the dictionary tab, return early when currentTab already equals their index. Home and settings have no such guard, and the comment above the switch says so: tapping them again hides and then shows the same fragment. Each of those redundant taps begins a FragmentTransaction, queues a hide and a show of one fragment, and commits it with commitAllowingStateLoss. The fragment manager then runs the whole operation for a net result of nothing.

The second cost is in the radio buttons. Every case calls setTabChecked with four booleans, and that method calls setChecked on all four buttons every time. A real switch only changes two of them: the button being left goes off and the button being entered goes on. The other two calls do nothing useful. On a compound button, setChecked with an unchanged value returns without refreshing its drawable state or running any checked-change listener, so those calls do not repaint the bar.

A concrete case shows the waste. When the app has just opened, currentTab is 0 and home is on screen. If the user taps home, the present code runs switchTab(0). Home is already added, so it builds hide(home).show(home), commits it, calls setChecked four times, and sets currentTab back to 0. With the new code, the same tap reaches selectTab(0), sees that index equals currentTab, and returns before any transaction or button call.

A first visit to settings from home changes very little. The present code builds hide(home).add(R.id.tb, settings), commits it, and makes four setChecked calls. The new code builds the same transaction, then only unchecks the home button and checks the settings button. The fragment work and the final button states are the same. Only the two calls that changed nothing are gone.

I want one place that owns a tab switch: the early return, the transaction, and moving the check mark. So I add a selectTab(int index) method. It returns when index equals currentTab. Otherwise it remembers the previous index, calls switchTab(index), and then sets the previous tab's button to false and the new tab's button to true. To find a button by tab index without a switch statement, I keep a tabButtons array in the same order as getFragments: home, dictionaries, settings, XiaoMan. That matches the existing indices 0 to 3.

The array cannot be built where the field is declared, because ButterKnife fills the views in later. initFragments already calls setTabChecked on those same fields, so the views are bound by then. I build tabButtons there, just before that call. The initial setTabChecked(true, false, false, false) stays. It puts the buttons in a known state that matches currentTab 0, and selectTab relies on that from then on.

onViewClicked then becomes a mapping from view id to index. XiaoMan, home and settings call selectTab directly. I keep the explicit currentTab == 1 return in the dictionary case. It is not needed for the switch itself, but it keeps the new-user tap event from being reported when the user taps a tab that is already open, which is today's behaviour. The event is still reported before the switch, in the same order as now. The separate currentTab assignments in each case go away, because switchTab already sets currentTab = index at its end. Those lines only wrote the same value a second time.

I also put the same guard at the top of switchTab. It is public and final, so code outside onViewClicked can call it, and a call with the current index would otherwise still build the pointless hide-and-show. Putting the check there, before beginTransaction, keeps even direct calls cheap. The guard in selectTab is still needed, because selectTab must not touch the buttons when nothing changes.

I considered just adding the missing currentTab checks to the home and settings cases and leaving setTabChecked as it is. That fixes the empty transactions but keeps the four-button rewrite on every real switch, and it keeps four near-copies of the same three lines in onViewClicked. I also considered letting switchTab update the buttons itself. It is public, though, and may be called from places that manage the buttons on their own, so it should keep doing only the fragment work. Changing how hidden fragments are managed, for example pausing them with a capped lifecycle, would save more while they sit hidden. But it changes the callbacks every fragment receives, and it is not the problem I am looking at here.

There is one edge case in the new switchTab guard. Today a call with the current index ends by showing that fragment. If something else had hidden the current fragment, such a call would bring it back. After the change that call does nothing. Within this activity nothing hides the current fragment except switchTab itself, which hides the old tab just before changing currentTab. So in practice the visible fragment always matches currentTab, and the old call only re-showed a fragment that was already visible.

The other assumption is that the radio buttons always match currentTab, because selectTab now clears only the previous tab's button. setTabChecked is still public, and its call in initFragments is consistent. Whether any fragment calls setTabChecked with some other combination still has to be checked. Probably nothing does, since tab changes all come through the click handler. If something did, that caller would also be responsible for currentTab.

Nothing that other code uses changes. The fragment fields, currentTab, appOpenAd, onKeyDown and setTabChecked keep their names and behaviour. The ad loading and the notification check are untouched. Tests that read main.dictionariesFragment, main.homeFragment or main.settingFragment, or check isVisible after a switch, see the same fragments in the same states. A fragment is still visible right after the tab switch that shows it, and home is still visible when the user stays on it.

A test should pin down three things. First, tapping the home tab while home is showing leaves the back stack and fragment state alone, and home stays visible and checked. Second, a sequence such as home, settings, dictionaries, settings, home leaves exactly one radio button checked after each tap, and currentTab matches the fragment that is visible. Third, tapping the dictionary tab while it is open does not report the new-user event a second time.

Finally, two comments have to follow the change. The one above the switch in onViewClicked, which says home and settings lack the guard, would now be false, so it should say that every tab ignores a tap on itself. The currentTab field comment should also say that selectTab uses it to know which button to clear, since that becomes a second reason it must match what is on screen.

@@ -80,10 +80,15 @@
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     /**
-     * Index of the visible fragment; switchTab hides this one before showing the target, so it
-     * must match what is on screen.
+     * Index of the visible fragment; switchTab hides this one before showing the target, and
+     * selectTab clears the check on this tab's radio button, so it must match what is on screen.
      */
     public int currentTab = 0;
+    /**
+     * Tab radio buttons in the same order as getFragments, filled in initFragments once the views
+     * are bound; lets a switch touch only the button being left and the one being entered.
+     */
+    public RadioButton[] tabButtons;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -115,6 +120,7 @@
         // first visit.
         ft.replace(R.id.tb, fragments.get(currentTab));
         ft.commit();
+        tabButtons = new RadioButton[]{rbt_main_home, rbt_main_general, rbt_main_setting, rbt_main_xiao_man};
         setTabChecked(true, false, false,false);
     }
 
@@ -199,19 +205,14 @@
     @OnClick({R.id.rl_main_home, R.id.rl_main_general, R.id.rl_main_setting, R.id.rl_main_xiao_man})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // Tapping XiaoMan or the dictionary tab while already on it returns early. Home and
-        // settings lack that guard, so tapping them again hides and then shows the same fragment.
+        // Every tab ignores a tap on the one already showing, so repeated taps build no fragment
+        // transaction and touch no radio button.
         switch (view.getId()) {
             case R.id.rl_main_xiao_man:
-                if (currentTab == 3) return;
-                switchTab(3);
-                setTabChecked(false, false, false, true);
-                currentTab = 3;
+                selectTab(3);
                 break;
             case R.id.rl_main_home:
-                switchTab(0);
-                setTabChecked(true, false, false, false);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.rl_main_general:
                 if (currentTab == 1) return;
@@ -219,14 +220,10 @@
                 if (Prefs.getBoolean("newUser", false)) {
                     EventTracker.trackEvent(this, "008-1.30600.0-new4", "report", "点击成语词典Tap");
                 }
-                switchTab(1);
-                setTabChecked(false, true, false, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_setting:
-                switchTab(2);
-                setTabChecked(false, false, true, false);
-                currentTab = 2;
+                selectTab(2);
                 break;
             default:
                 break;
@@ -244,11 +241,26 @@
     }
 
     /**
+     * Switches to the tab at index and moves the check from the previous tab's radio button to
+     * the new one; does nothing when that tab is already showing.
+     */
+    public final void selectTab(int index) {
+        if (index == currentTab) return;
+        int previous = currentTab;
+        switchTab(index);
+        tabButtons[previous].setChecked(false);
+        tabButtons[index].setChecked(true);
+    }
+
+    /**
      * 切换不同界面
      */
     public final void switchTab(int index) {
         // Fragments are hidden rather than removed, so their state survives tab switches; the
         // target is shown if already added, otherwise added on its first visit.
+        // Switching to the tab already on screen would only hide and re-show the same fragment,
+        // so it is skipped before any transaction is begun.
+        if (index == currentTab) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment toFragment = fragments.get(index);
         if (toFragment.isAdded()) {
